On devices below Android 8.0 the intercom notifications never use the vibration pattern this class sets. Both builders set the full default flags, and those include the platform's default vibration, which makes Android ignore any custom pattern. As a result, older devices buzz with the stock pattern, while 8.0 and later use the channel's pattern. The remove and update notifications should vibrate with the same pattern as the channel on every version, and keep the default sound and lights. Behaviour on 8.0 and later must not change.

`createNotificationChannel` gives the channel a nine-value pattern through `setVibrationPattern`. On API 26 and later, the channel decides how a notification alerts, so that pattern is what users there feel. Below API 26 there are no channels, and the builders' own settings apply instead. Those builders call `setDefaults(NotificationCompat.DEFAULT_ALL)` first and `setVibrate` with the same nine values afterwards.

The problem is what "all defaults" means to the platform. `DEFAULT_ALL` includes the default-vibrate flag. The platform documents that flag as using the default notification vibration and ignoring the notification's own vibrate field. The order of the calls does not matter, because the flag is still set when the notification is posted. So below API 26, `setVibrate` has no effect, and the notification buzzes with the device's stock pattern. The app ends up with two different vibrations depending on the OS version, even though the code clearly intends a single pattern.

Take a device on API 24 that receives the update notification. Today the built notification's defaults contain every flag, vibrate included. The platform plays its default vibration and the array 100, 200, 300, 400, 500, 400, 300, 200, 400 is never read. With the new defaults, only sound and lights are set and the vibrate flag is clear. The same device then waits 100 ms, vibrates 200 ms, waits 300 ms, and so on through the array, which matches what the channel does on an API 28 device. On that API 28 device nothing changes. The channel already exists or is created with the same importance and pattern, and the builder defaults are ignored as before.

I can see two other fixes the code suggests. One is to drop `setVibrate` and accept the stock vibration everywhere. That would make older devices disagree with the channel's deliberate pattern and leave the channel's pattern as the only odd one, so it is the wrong direction. The other is `DEFAULT_ALL` with the vibrate bit masked out. That works, but I prefer to spell out sound and lights. It states exactly which defaults are kept and reads plainly next to the comment explaining why vibrate is left out. Both keep the old defaults for sound and lights, so older devices still ring and blink as they do now. Heads-up display at `PRIORITY_MAX` still has sound and vibration to go with it.

The same nine numbers currently appear three times, once in the channel and once in each builder. The fix only holds if the channel and the builders stay identical, so I move the pattern into one private constant, `VIBRATION_PATTERN`. Its comment keeps the description of the values, which now sits on the constant instead of inside the channel code, and I trim the channel's comment to match. The constant is a plain `long[]`. Both the channel and the built notification keep a reference to the array they are given, and anyone holding the built `Notification` could write into its `vibrate` field. So each use passes a `clone()`, and the shared constant cannot be altered from outside.

Nothing public changes. `createNotificationChannel`, `buildRemoveNotification` and `buildUpdateNotification` keep their signatures and still return notifications on the same channel id. The service goes on calling them exactly as it does. The channel id, name, importance and pattern values stay as they are, so an existing channel on a user's device is left alone. Titles, texts, icon, priority, auto-cancel and the `setWhen(0)` timestamp are also untouched. The comment in the update builder saying it matches the remove notification apart from title and text remains true, because both builders change in the same way.

Some edge cases need a check. Devices without a vibrator simply ignore the pattern, just as they ignored the default vibration. A user's silent or vibrate-off ringer mode is still applied by the platform below API 26, since the app asks for a pattern and does not force vibration. Repeated service starts behave as before: the channel creation check skips an existing channel, and each builder call makes a fresh copy of the pattern.

A test should build both notifications on an emulated pre-26 SDK and assert three things: the defaults do not contain the vibrate flag, they do contain sound and lights, and the vibrate array equals the constant's values. On an API 26+ run, it should check that the created channel's vibration pattern matches the same values. Finally, mutating the returned notification's array must leave a second built notification unaffected.

@@ -16,6 +16,11 @@
 import androidx.core.app.NotificationCompat;
 
 public class NotificationHelper {
+    // The values are milliseconds, alternating wait and vibrate, starting with a 100 ms wait.
+    // Used by the channel on API 26 and later and by the builders on earlier versions, so the
+    // notifications vibrate alike everywhere. Always hand out copies so it cannot be altered.
+    private static final long[] VIBRATION_PATTERN = {100, 200, 300, 400, 500, 400, 300, 200, 400};
+
     public static void createNotificationChannel(Context context) {
         // Create the NotificationChannel, but only on API 26+ because
         // the NotificationChannel class is new and not in the support library
@@ -29,9 +34,8 @@
                 int importance = NotificationManager.IMPORTANCE_HIGH;
                 NotificationChannel channel = new NotificationChannel(channelId, name, importance);
                 channel.enableVibration(true);
-                // The values are milliseconds, alternating wait and vibrate, starting with a 100
-                // ms wait.
-                channel.setVibrationPattern(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+                // Same pattern the builders use below API 26.
+                channel.setVibrationPattern(VIBRATION_PATTERN.clone());
                 // Register the channel with the system; you can't change the importance
                 // or other notification behaviors after this
                 notificationManager.createNotificationChannel(channel);
@@ -46,14 +50,17 @@
         builder.setContentTitle("Removing Members...");
         builder.setSmallIcon(android.R.drawable.ic_popup_reminder);
         builder.setContentText("Removing members from your contact list");
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        // Only the default sound and lights: the default vibrate flag would make versions before
+        // API 26 ignore the pattern passed to setVibrate and use the stock vibration instead.
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
         // PRIORITY_MAX ranks the notification on versions before API 26, where channel importance
         // does not apply.
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setAutoCancel(true);
         // A when of 0 sets the notification timestamp to the epoch instead of the current time.
         builder.setWhen(0);
-        builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        // Matches the channel's pattern so older versions vibrate the same way.
+        builder.setVibrate(VIBRATION_PATTERN.clone());
         return builder.build();
     }
 
@@ -63,11 +70,11 @@
         builder.setContentTitle("Updating Members...");
         builder.setSmallIcon(android.R.drawable.ic_popup_reminder);
         builder.setContentText("Adding members to your contact list");
-        builder.setDefaults(NotificationCompat.DEFAULT_ALL);
+        builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
         builder.setPriority(NotificationCompat.PRIORITY_MAX);
         builder.setAutoCancel(true);
         builder.setWhen(0);
-        builder.setVibrate(new long[]{100, 200, 300, 400, 500, 400, 300, 200, 400});
+        builder.setVibrate(VIBRATION_PATTERN.clone());
         return builder.build();
     }
 }
